The handlers for the original-video link lookup and the favorite toggle always report their result as toasts. A screen cannot show these messages itself, for instance in a snackbar, and cannot tell a confirmation from a failure. Let whoever builds such a handler optionally receive the messages in place of the toasts, along with whether each one is an error. A lookup that yields no link but does yield a failure should then deliver only the detailed message, not two. Handlers built without this option must keep showing exactly the toasts they show today.

Two of the callbacks in DispatchLambda end in text for the user: kind 0, which handles a link lookup, and the else branch, which handles the result of a favorite toggle. Both cast second to a Context and call showStyledToast on it directly. The text, the decision to show it and the way of showing it all sit in the same statement, so whoever builds the instance has no say in the presentation.

That is a real limit for a screen with its own place for messages. It can pass a function in first, but that function never learns what went wrong. In kind 0 it is not called at all when the link is null, and in the favorite branch it is invoked without arguments after the toast. The only way to get different presentation today is to stop using these kinds and write the handler again, including its texts.

The smallest thing that closes the gap is an optional receiver for the messages, held as a further constructor property. When it is absent, the branches go on calling showStyledToast with the same strings in the same order. When it is present, it gets the finished text and no toast appears. I prefer this to new kinds, because a separate kind for link lookup without toasts would duplicate the whole branch for one difference in output, and the favorite toggle would need a twin as well.

I also considered packing the receiver into first or second, since both are Any?. That would mean testing the type of a captured value inside the branch, while every branch now relies on a fixed pair of types. A separate, typed property keeps that rule intact and lets the compiler check what is passed. The Context in second stays required even when a receiver is given, so the cast behaves the same in both modes.

The receiver needs more than a string. The favorite branch produces a confirmation, "收藏成功", as well as a failure text, and a screen will probably want to colour or time them differently. Without a flag it would have to compare texts, which breaks as soon as the wording changes. So ResultMessageHandler has one method that takes the message and isError. As a fun interface it can be written as a lambda at the call site, while the declaration still names both parameters.

The null-link case in kind 0 needs a decision. The two checks are independent, so a null link together with a failure produces two toasts. Take a null link and an IOException with the message "timeout". Today the user sees "无法取得原片连结" and then the same words followed by a new line and "(java.io.IOException: timeout)". Toasts can be shown one after the other, but a screen that holds one current message would have the first overwritten at once, and one with a queue would show nearly the same sentence twice.

With a handler, the plain message is therefore sent only when there is no throwable. For the same input the handler is called once, with the detailed text and isError true. For a null link and a null throwable it is called once with the plain text, also as an error. Without a handler, the condition on the plain message is always satisfied when the link is null, so both toasts still appear in their present order. A non-null link that arrives with a throwable still calls the function in first and then reports the detailed message, in either mode.

The favorite branch keeps its structure. With no error and a true result, the present code shows the toast "收藏成功" and then invokes first; with a handler, the handler receives "收藏成功" with isError false, and first is invoked afterwards. With an error, the text containing localizedMessage goes out with isError true. With no error and a false result nothing is reported today, and nothing is sent to a handler either. Giving removal its own message would be a separate decision about wording, so I leave it alone.

Choosing between handler and toast belongs in one private function, showMessage, which both branches call. Otherwise the same null check would be repeated at four places, and a later message could easily forget it. The handler runs synchronously on the thread that invokes the lambda, just where the toast call stands now. If it throws in the favorite branch, first is not reached, which is also what happens today if the toast call throws.

Both constructors need the new parameter, because existing code uses both orders: one caller builds kind 1 with the kind first, and another builds kind 11 with the context, then the dismiss function, then the kind. Putting the parameter last with a null default keeps those calls compiling and gives them the old behaviour. The overloads also stay distinct, since one demands an Int in first position and the other a function in second and an Int in third. The JVM signatures do change, so callers have to be recompiled, which a normal build of the program does.

The other kinds never call showMessage, so a handler given to them has no effect. I would rather document that on the class than reject the combination with an exception, because the property is harmless there. The comments in kind 0 and the favorite branch speak of toasts and need to speak of messages where either route is possible, and the file header should mention the new route.

A test should pin down both modes. With a recording handler, kind 0 should yield one error message for a null link alone, one detailed error message for a null link with a throwable, and none for a link without a throwable. The favorite branch should yield one confirmation, one error or nothing, with first invoked once each time after the message. Without a handler, a null link with a throwable must still lead to two toasts, the plain one first, because that is the case the new condition could most easily break.

@@ -5,7 +5,8 @@
  * types, so an instance must be built with the pair its kind expects, or the casts throw
  * ClassCastException. The composable branches share one pattern: skip when nothing changed,
  * bracket the work in trace events, and keep callbacks in the composer's remembered slots inside
- * replace groups so the same instance survives recomposition.
+ * replace groups so the same instance survives recomposition. The result handlers show toasts by
+ * default; one that is built with a ResultMessageHandler passes its messages there instead.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -54,14 +55,41 @@
 import util.DimensionUtils
 import app.develop.ui.MemberApiSettingViewModel as ViewModelVH
 
-/** Two-argument lambdas merged into one class; [kind] selects the body that [invoke] runs. */
-public class DispatchLambda(public val kind: Int, public val first: Any?, public val second: Any?) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
+/**
+ * Receives the messages of the result handlers when a screen wants to show them itself, for
+ * example in a snackbar, instead of leaving them to toasts.
+ */
+public fun interface ResultMessageHandler {
+    /**
+     * Called with the finished text. [isError] is false only for a confirmation, so a screen can
+     * style failures differently without comparing texts.
+     */
+    public fun onMessage(message: String, isError: Boolean)
+}
+
+/**
+ * Two-argument lambdas merged into one class; [kind] selects the body that [invoke] runs.
+ *
+ * [messageHandler] matters only to the kinds that report a result with a message: kind 0 and the
+ * favorite toggle. When it is null, they show toasts; every other kind ignores it.
+ */
+public class DispatchLambda(
+    public val kind: Int,
+    public val first: Any?,
+    public val second: Any?,
+    public val messageHandler: ResultMessageHandler? = null
+) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
 
     /**
      * Takes the captured values in the reverse order and forwards them to the primary constructor,
      * so here first must be a function.
      */
-    public constructor(second: Any?, first: kotlin.Function<*>, kind: Int) : this(kind, first, second)
+    public constructor(
+        second: Any?,
+        first: kotlin.Function<*>,
+        kind: Int,
+        messageHandler: ResultMessageHandler? = null
+    ) : this(kind, first, second, messageHandler)
 
     /**
      * What p1 and p2 hold depends on kind; every branch returns Unit except kind 8, which returns
@@ -76,19 +104,21 @@
                 val t = p2 as Throwable?
                 val context = second as Context
 
-                // A non-null link goes to the function in first; a null link shows a toast and the
-                // function is not called.
+                // A non-null link goes to the function in first; a null link is reported with a
+                // message and the function is not called.
                 if (link != null) {
                     (first as (OriginalVideoLink) -> Any?)(link)
-                } else {
-                    context.showStyledToast("无法取得原片连结")
+                } else if (t == null || messageHandler == null) {
+                    // When there is a failure as well, a message handler gets only the detailed
+                    // message below, so a screen with room for one message is not sent two.
+                    showMessage(context, "无法取得原片连结", true)
                 }
 
                 if (t != null) {
-                    // This check is independent of the link check, so (null, failure) shows two
-                    // toasts: the plain one first, then one that adds the throwable's toString on
-                    // a new line.
-                    context.showStyledToast("无法取得原片连结\n($t)")
+                    // This check is independent of the link check, so without a message handler
+                    // (null, failure) shows two toasts: the plain one first, then one that adds
+                    // the throwable's toString on a new line.
+                    showMessage(context, "无法取得原片连结\n($t)", true)
                 }
 
                 return Unit
@@ -387,14 +417,14 @@
                 val error : Throwable? = p2 as Throwable? //可空
                 val context = second as Context
 
-                // An error takes precedence: with an error the failure toast shows its
-                // localizedMessage; with no error, true shows a success toast and false shows
+                // An error takes precedence: with an error the failure message carries its
+                // localizedMessage; with no error, true gives a success message and false gives
                 // none.
                 if (error != null) {
-                    context.showStyledToast("切換收藏失敗\n(${error.localizedMessage})")
+                    showMessage(context, "切換收藏失敗\n(${error.localizedMessage})", true)
                 } else {
                     if (isFavorite) {
-                        context.showStyledToast("收藏成功")
+                        showMessage(context, "收藏成功", false)
                     }
                 }
 
@@ -402,6 +432,16 @@
 
                 return Unit
             }
+        }
+    }
+
+    /** Passes the message to [messageHandler] if there is one, and shows it as a toast otherwise. */
+    private fun showMessage(context: Context, message: String, isError: Boolean) {
+        val handler = messageHandler
+        if (handler != null) {
+            handler.onMessage(message, isError)
+        } else {
+            context.showStyledToast(message)
         }
     }
 }
